The info list gives no diagnostics when the settings hand it bad data. If collecting the info fails, fails quietly, or returns entries that are not label and value pairs, the list either crashes inside the adapter with a bare cast or index exception, or shows the word "null" on screen. Nothing says which entry caused it. I want the log to say what was collected on each start, point out every entry that cannot be shown or has no value, and flag a recycled row of the wrong layout, with no change to what the list displays or throws.

Today onStart replaces entries with whatever collectInfo (false) returns and sets a new InfoListAdapter. The only diagnostic is the catch for SettingNotFoundException, which passes the exception to LogUtils2.showError. After that, the adapter trusts the data completely. getItemViewType casts entries.get (position) to String[] and reads element 0. getView casts the same object again and reads elements 0 and 1. When one of those assumptions is wrong, the failure surfaces deep inside ListView layout as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of them names the position, the size of the list, or what the offending entry actually was.

There are three concrete gaps. First, a null return from collectInfo is stored as it is. getCount then calls entries.size () and fails, and nothing in the log links the crash to the settings call. Second, when the catch fires, entries keeps its earlier contents, as the comment says. That is the right behaviour, but the log never says how many stale entries are being shown again. Third, a pair whose value is null is deliberately rendered through String.valueOf as the text null. That keeps the list alive but hides the fact that a setting had no value. A user sees "null" and the log is silent.

I want all of this in the platform log rather than through LogUtils2.showError. That helper takes an activity and a boolean and probably shows something to the user, which is wrong for per-entry noise. android.util.Log is part of the platform the file already builds on, so I import it and add a TAG constant on the fragment. The SettingNotFoundException path keeps its existing showError call and message text exactly as they are. I only add a Log.w before it that carries the exception and the number of entries being kept. I compute that count with a null check, because a previous start may have stored null, and the new log line must not crash where the old code did not.

For the per-start summary I add a logEntries method on the fragment, called after the try block only when entries is not null. When it is null, a Log.e says the list cannot be shown. I deliberately do not replace the null with an empty list. That would be a behaviour change hidden inside a logging task, and the instruction is to leave what the list does alone. logEntries walks the list once and sorts each entry into header, pair or malformed. A malformed entry is anything that is not a String[] or has fewer than two elements. For each malformed entry it logs a warning with its index. For each well-formed entry whose element 1 is null it logs that the entry shows the text null, naming the label or saying it is a header. It ends with one Log.d line giving the totals. Because this runs once per onStart rather than per bound row, scrolling does not repeat the warnings.

The description of a bad entry is shared between the start-time scan and the adapter, so I put it in a small static describe helper on the fragment. It distinguishes a null entry, an entry of some other class (giving its class name), and a String[] that is too short (giving its length). A static method on the top-level class is reachable from the inner adapter without any extra plumbing.

Inside the adapter I add entryAt (position), which fetches the entry, logs an error through describe if it is malformed, and then returns the same cast the old code did. I want the diagnostic to appear right before the crash, with the position and the list size. Throwing my own IllegalStateException instead would be tempting. It would change the exception type that escapes getView and getItemViewType, though, and nothing asked for that. Keeping the raw cast means a non-String[] still raises ClassCastException, a null entry still raises NullPointerException on the element read, and a one-element array still raises ArrayIndexOutOfBoundsException. They simply arrive with a log line in front of them. getItemViewType and getView both go through entryAt. getView now fetches the entry once into a local after the holder is in hand, instead of calling entries.get three times.

A malformed entry can be reported twice, once from getItemViewType and once from getView. That only happens on the path that is about to crash anyway, so I accept the duplicate rather than add state to suppress it.

The recycling comment in getView states an assumption: a reused convertView already has the layout for this itemViewType. If that ever breaks, a header row reaches the pair branch, holder.leftView is null, and the failure is an anonymous NullPointerException. To make that diagnosable, I give InfoRowHolder a viewType field and record the type when the row is built. After fetching the holder, getView logs an error when the recorded type differs from the requested one. InfoRowHolder is package-private and only gains a field, so nothing that uses it breaks. Building a new row also gets a verbose log line, guarded by Log.isLoggable, so string concatenation costs nothing unless verbose logging is switched on for the tag.

Here is a normal example: entries is {null, "System"}, {"Build", "42"}, {"Serial", null}. Today the list shows a green System header, a Build row reading 42, and a Serial row whose value reads null, and the log shows nothing. With the change the screen is identical. The log has a warning that entry 2 (Serial) has no value and shows the text null, followed by "Collected 3 entries: 1 header(s), 2 pair(s), 0 malformed".

Here is a broken example: the second entry is a String[] holding only "Version". Today getItemViewType reads element 0, which is not null, so it returns 1. getView builds a pair row and then throws ArrayIndexOutOfBoundsException on element 1, and the log holds only the stack trace. With the change, onStart already warns that entry 1 cannot be shown because it has 1 element(s) instead of a label and a value. When the row is bound, entryAt logs the same description with "of 2" for the list size, and then the identical ArrayIndexOutOfBoundsException follows.

Nothing else moves. The header colour, text sizes, padding, weights, the isEmpty override and getItem returning null are untouched. The comment about entries keeping its earlier contents is still true. The TabInfoActivity use passes only the class to a TabHelper, so it is unaffected by the new private members.

A test should pin down several things. logEntries counts headers, pairs and malformed entries correctly for a mixed list. A null value is reported once per start and not per bind. describe returns distinct text for null, for a foreign object and for a short array. getItemViewType and getView still throw the same exception types as before for each malformed case. A collectInfo that returns null produces the error line before onStart itself crashes when setListAdapter asks the adapter for its size.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class InfoListFragment extends ListFragment
 {
   /**
+   * Log tag for diagnostics about the collected entries and the rows built from them.
+   */
+  private static final String TAG = "InfoListFragment";
+
+  /**
    * Replaced as a whole on each onStart; the adapter reads it live through the outer instance.
    */
   private ArrayList entries = new ArrayList ();
@@ -43,13 +49,83 @@
     try {
       entries = application.getSettings().collectInfo (false);
     } catch (Settings.SettingNotFoundException sne) {
+      Log.w (TAG, "collectInfo failed, keeping " + (entries == null ? 0 : entries.size ()) + " earlier entries", sne);
       LogUtils2.showError (getActivity(), "Setting not dound", sne, false);
+    }
+
+    if (entries == null)
+    {
+      // getCount reads entries directly, so the list fails as soon as it asks for its size.
+      Log.e (TAG, "collectInfo returned null, the info list cannot be shown");
+    }
+    else
+    {
+      logEntries ();
     }
 
     // A new adapter is set on every start so the list reflects the freshly collected entries.
     setListAdapter (new InfoListAdapter (getActivity ()));
   }
 
+  /**
+   * Logs how many headers and label and value pairs were collected, warns about each entry that
+   * getView cannot show and each value that will appear as the text null. Runs once per start, so
+   * scrolling the list does not repeat these warnings.
+   */
+  private void logEntries ()
+  {
+    int headers   = 0;
+    int pairs     = 0;
+    int malformed = 0;
+
+    for (int i = 0; i < entries.size (); i++)
+    {
+      Object entry = entries.get (i);
+
+      if (!(entry instanceof String[]) || ((String[]) entry).length < 2)
+      {
+        malformed++;
+        Log.w (TAG, "Entry " + i + " cannot be shown: " + describe (entry));
+        continue;
+      }
+
+      String[] pair = (String[]) entry;
+
+      if (pair[0] == null)
+      {
+        headers++;
+      }
+      else
+      {
+        pairs++;
+      }
+
+      if (pair[1] == null)
+      {
+        Log.w (TAG, "Entry " + i + (pair[0] == null ? " (header)" : " (" + pair[0] + ")") + " has no value and shows the text null");
+      }
+    }
+
+    Log.d (TAG, "Collected " + entries.size () + " entries: " + headers + " header(s), " + pairs
+        + " pair(s), " + malformed + " malformed");
+  }
+
+  /**
+   * Says why an entry is not a usable label and value pair.
+   */
+  private static String describe (Object entry)
+  {
+    if (entry == null)
+    {
+      return "null instead of a String[]";
+    }
+    if (!(entry instanceof String[]))
+    {
+      return entry.getClass ().getName () + " instead of a String[]";
+    }
+    return ((String[]) entry).length + " element(s) instead of a label and a value";
+  }
+
   class InfoListAdapter extends BaseAdapter {
     private Activity activity;
 
@@ -90,7 +166,24 @@
     {
       // Type 0 is a header (null first element) and type 1 is a label and value pair. Both stay
       // below getViewTypeCount, as ListView requires.
-      return ((String[]) entries.get (position))[0] == null ? 0 : 1;
+      return entryAt (position)[0] == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry at position as a String[], logging first when it is not a usable pair so
+     * that the exception which follows can be traced to its position. The cast and the exceptions
+     * it or the element reads raise stay as they were.
+     */
+    private String[] entryAt (int position)
+    {
+      Object entry = entries.get (position);
+
+      if (!(entry instanceof String[]) || ((String[]) entry).length < 2)
+      {
+        Log.e (TAG, "Entry " + position + " of " + entries.size () + " cannot be shown: " + describe (entry));
+      }
+
+      return (String[]) entry;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +196,12 @@
       if (res == null)
       {
         InfoRowHolder holder = new InfoRowHolder ();
+        holder.viewType = itemViewType;
+
+        if (Log.isLoggable (TAG, Log.VERBOSE))
+        {
+          Log.v (TAG, "Building a new row of type " + itemViewType + " for position " + position);
+        }
 
         res = new LinearLayout (activity);
 
@@ -134,17 +233,25 @@
 
       InfoRowHolder holder = (InfoRowHolder) res.getTag ();
 
+      if (holder.viewType != itemViewType)
+      {
+        Log.e (TAG, "Recycled row of type " + holder.viewType + " handed to position " + position
+            + " of type " + itemViewType);
+      }
+
+      String[] entry = entryAt (position);
+
       if (itemViewType == 0)
       {
         // For example, {null, "System"} gives a green header reading System. String.valueOf shows
         // a null value as the text null.
-        holder.rightView.setText (String.valueOf(((String[]) entries.get (position))[1]));
+        holder.rightView.setText (String.valueOf(entry[1]));
         holder.rightView.setBackgroundColor (Color.parseColor("#2E7D32"));
       }
       else {
         holder.rightView.setBackgroundResource (android.R.color.transparent);
-        holder.leftView.setText (String.valueOf(((String[]) entries.get (position))[0]));
-        holder.rightView.setText (String.valueOf(((String[]) entries.get (position))[1]));
+        holder.leftView.setText (String.valueOf(entry[0]));
+        holder.rightView.setText (String.valueOf(entry[1]));
       }
 
       return res;
@@ -154,5 +261,10 @@
   class InfoRowHolder
   {
     public TextView leftView, rightView;
+
+    /**
+     * The item view type this row was built for, checked when the row is recycled.
+     */
+    public int viewType;
   }
 }
